The end screen tests cover the happy paths once each, but several behaviours the player depends on are not pinned down. Nothing checks that the end screen comes back after a replay, that starting another video hides it and replaces the related list instead of adding to it, or that a thumbnail clicked on the shown end screen hides it. Nothing checks related lists with nothing usable in them, a game that is installed before the first play, or a video with no game at all. These cases should be covered so regressions in the end screen show up.

The test class builds a fresh activity, an `x` player, its `y` end screen part and a `VideoApiServer` for every test. Five tests exist. The first checks that the related list for video 1 arrives with two thumbnails, that the callback `ae.a` skips malformed entries, and that the first thumbnail's image loads. The second checks that the end screen shows only after completion and that replay hides it again and starts the `VideoView`. The third clicks a thumbnail and follows the switch to the new video. The fourth walks the install button from "Install game" to "Play game". The fifth checks that the button is GONE when the game object names no package.

Each test covers one path. Every transition happens once and in one direction. Replay is checked as going from shown to hidden, but never from hidden back to shown. The thumbnail click is made while the end screen is hidden, because the test never completes the video first. That is not how a user reaches a thumbnail: the thumbnails sit on the end screen, which only shows after completion.

I want to fill these gaps with new cases. I don't want to loosen or rewrite any of the existing checks. A few tests need the same two small pieces. One is "the video completed", which today is written out as `video.getOnCompletionListener().onCompletion(null)`. The other is "the install button view", which today is `player.findViewById(R.id.endscreenInstallButton)`. I add two private helpers next to `button()`: `complete()` and `installButton()`. These are private to the test class, so nothing else depends on them. I use `complete()` in the visibility test, where the completion call already appears, and `installButton()` in the no-package test. Both swaps do the same thing as before.

The visibility test gets one more step at its end. After replay the shadow state is `ShadowVideoView.START`. Completing again must make `endscreen.c.isShown()` true again. Today the test stops right after replay, so an end screen that hides for good after one replay would pass. With the extra completion it would fail.

Next comes a new test for starting another video after completion. The visibility test's own comment says the player is PLAYING right after `setVideo` and the end screen stays hidden. The case that matters is different: `setVideo` is called while the end screen is already shown. The test plays video 1 and waits for its two thumbnails. It completes, and the end screen shows. Then it plays video 42, and the end screen must be hidden. The list must also be replaced. Video 42 has three related entries, as the thumbnail test shows. So after `endscreen.m == 3` the child count must be 3, not 2 + 3 = 5. The thumbnail test already checks a similar replacement (three entries, then two), but only through a thumbnail click. This test goes through `setVideo` from outside, which is the path a host app uses.

For the thumbnail path I add a case that matches real use. It plays video 42, waits for three thumbnails and completes the video so the end screen shows. Then it clicks the third thumbnail. As in the existing test, the `VideoView` must switch to "/media/3.mp4". On top of that, the end screen must now be hidden, because the new video is playing. The existing thumbnail test can't see this, since its end screen was never shown.

The malformed-entry check in the first test is a mix: two good entries among two bad ones, so the count goes from 2 to 4. It does not show what happens when nothing in a response is usable. I add a test that plays video 1, waits for two thumbnails, and then calls `new ae(endscreen).a(...)` directly twice. The first call passes an empty array. The second passes an array holding only a bare string, a bare number and an object without an id. After both, the count must still be 2. The first test shows that the callback appends, so an append of nothing must leave the two thumbnails alone. A version that cleared the list first, or added a placeholder row, would fail here. I don't assert on `endscreen.m` after these direct calls. The shown tests only tie `m` to the count after a list arrives from the server, and I don't want to guess more than that.

Worked through with values: under the present tests, a callback that cleared the container before adding would already fail the first test, because it would leave two children where four are expected. It would leave zero after `"[]"`, and the new test expects 2. A callback that turned `7` into a row would give 3, and the new test expects 2.

The install button test only reaches "Play game" in one way: install the package after a first play, then play again. It never checks a package that is already installed before the first play. I add a test that calls `Example.install("com.example.tower")` first and then plays video 9 with that package. The button must read "Play game" straight away. A click must stop playback and start an activity in "com.example.tower", and post one event matching the `playgameButton` pattern. It must also not open the store. I check that last point by asserting that `getNextStartedActivity()` returns null after the launch has been taken. This asserts less than it looks like: it only says no second activity was started. But that is what separates launching from "open the store and then launch".

Robolectric resets the package manager between tests, so the install in this test doesn't leak into the fourth test. That test still relies on "com.example.tower" not being installed when it starts. The fresh field initializers also mean the `api.events` list starts empty. That is why `size() == 1` is the right wait here, not 2.

The no-package case has two siblings worth pinning. One is a video with no `game` key at all, as opposed to `game: {}`. Videos 1 and 42 in the other tests are played that way, so it is a normal input, and the button must be GONE for it too. The other is the way back. After a video without a package hides the button, playing a video that names "com.example.tower" must make it VISIBLE again with the text "Install game". A button that is only ever set to GONE and never reset would pass every current test, because each test starts with a fresh player and plays at most one kind of video. With the new test it would fail on the `View.VISIBLE` check.

I considered splitting the existing tests into smaller ones instead of adding cases. That would not add coverage, and it would risk weakening checks that are now chained together, such as the store then launch sequence. I also considered checking events for thumbnail clicks, but nothing in this class shows that such events exist. So I only assert events where the existing test already shows their format.

All new tests use only what the class already uses: `await`, `Example.install`, the `ShadowVideoView` constants, `shadowOf(screen)`, the `ae` callback, and the `org.junit.Assert` static imports, which cover `assertNull`. No new import is needed. The existing assertions stay as they are. The only changes to them are the two helper calls, which do the same thing as before.

@@ -53,6 +53,14 @@
 
     private CharSequence button() {
         return ((TextView) player.findViewById(R.id.endscreenInstallButtonText)).getText();
+    }
+
+    private View installButton() {
+        return player.findViewById(R.id.endscreenInstallButton);
+    }
+
+    private void complete() {
+        video.getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -76,16 +84,45 @@
     }
 
     @Test
+    public void aRelatedListWithNothingUsableAddsNoThumbnails() throws Exception {
+        play("{id: 1, url: 'one.mp4'}");
+        await(() -> endscreen.h.getChildCount() == 2);
+        // Neither an empty list nor one made only of malformed entries may add or drop a
+        // thumbnail.
+        new ae(endscreen).a(new JSONArray("[]"));
+        assertEquals(2, endscreen.h.getChildCount());
+        new ae(endscreen).a(new JSONArray("['junk', 7, {url: 'no id'}]"));
+        assertEquals(2, endscreen.h.getChildCount());
+    }
+
+    @Test
     public void theEndScreenShowsOnlyWhenCompletedAndReplayRestarts() throws Exception {
         play("{id: 1, url: 'one.mp4'}");
         // Right after setVideo the player is PLAYING, so the end screen stays hidden.
         assertFalse(endscreen.c.isShown());
-        video.getOnCompletionListener().onCompletion(null);
+        complete();
         assertTrue(endscreen.c.isShown());
         player.findViewById(R.id.galveraControlReplayButton).performClick();
         assertFalse(endscreen.c.isShown());
         // Replay calls start on the VideoView, which the shadow records as START.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // A second completion after the replay brings the end screen back.
+        complete();
+        assertTrue(endscreen.c.isShown());
+    }
+
+    @Test
+    public void startingAnotherVideoHidesTheEndScreenAndReplacesTheList() throws Exception {
+        play("{id: 1, url: 'one.mp4'}");
+        await(() -> endscreen.h.getChildCount() == 2);
+        complete();
+        assertTrue(endscreen.c.isShown());
+        play("{id: 42, url: 'x.mp4'}");
+        // setVideo puts the player back to PLAYING, which hides the end screen again.
+        assertFalse(endscreen.c.isShown());
+        // The list of the new video replaces the old one instead of adding to it.
+        await(() -> endscreen.m == 3);
+        assertEquals(3, endscreen.h.getChildCount());
     }
 
     @Test
@@ -98,6 +135,18 @@
         // The new video loads its own related list, which has two entries.
         await(() -> endscreen.m == 2);
         assertEquals(2, endscreen.h.getChildCount());
+    }
+
+    @Test
+    public void aThumbnailOnTheShownEndScreenHidesItAndPlays() throws Exception {
+        play("{id: 42, url: 'x.mp4'}");
+        await(() -> endscreen.h.getChildCount() == 3);
+        complete();
+        assertTrue(endscreen.c.isShown());
+        endscreen.h.getChildAt(2).performClick();
+        assertEquals("/media/3.mp4", video.getVideoURIString());
+        // The chosen video is playing now, so the end screen goes away.
+        assertFalse(endscreen.c.isShown());
     }
 
     @Test
@@ -122,9 +171,39 @@
     }
 
     @Test
+    public void aGameInstalledBeforehandIsLaunchedStraightAway() throws Exception {
+        Example.install("com.example.tower");
+        play("{id: 9, url: 'nine.mp4', game: {package: 'com.example.tower'}}");
+        assertEquals("Play game", button());
+        installButton().performClick();
+        await(() -> api.events.size() == 1);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals("com.example.tower", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(api.events.get(0).matches("/event/click .*\"playgameButton\".*"));
+        // The store is never opened for a game that is already there.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void noButtonWhenTheGameNamesNoPackage() throws Exception {
         play("{id: 1, url: 'one.mp4', game: {}}");
         // With no package the button's view is GONE.
-        assertEquals(View.GONE, player.findViewById(R.id.endscreenInstallButton).getVisibility());
+        assertEquals(View.GONE, installButton().getVisibility());
+    }
+
+    @Test
+    public void noButtonWithoutAGame() throws Exception {
+        play("{id: 1, url: 'one.mp4'}");
+        assertEquals(View.GONE, installButton().getVisibility());
+    }
+
+    @Test
+    public void theButtonComesBackForTheNextVideoWithAPackage() throws Exception {
+        play("{id: 1, url: 'one.mp4', game: {}}");
+        assertEquals(View.GONE, installButton().getVisibility());
+        // A hidden button must not stay hidden once a video names a package again.
+        play("{id: 9, url: 'nine.mp4', game: {package: 'com.example.tower'}}");
+        assertEquals(View.VISIBLE, installButton().getVisibility());
+        assertEquals("Install game", button());
     }
 }
